In the second additional-price column, numeric cells whose value is zero are always shown blank. So a price that really is zero looks the same as a price that was never entered. Screens where a zero price matters should be able to show zeros. Existing users must keep today's blank display.

Right now `setAdditionalRenderer` handles Integer, Double, BigDecimal and Long columns the same way. It calls `renderer.setText("")` whenever `isZero(value)` holds, then right-aligns the component and adds a 5-pixel right padding. Nothing in the renderer can switch that blanking off. A caller that needs to tell "priced at zero" from "no price" has no choice but to write a separate renderer, even though the only difference is one condition.

I want the choice to belong to the renderer instance, set when it is built. The existing one-argument constructor must keep its present behaviour, because `PanelOrderEntry` creates the renderer with `new OrderEntryAdditionalPrice2HeaderCellRenderer(salesInfo)`. So that constructor delegates to a new two-argument constructor, passing false, and the new constructor stores the flag in a field. I also add a setter so a panel can change the setting on a renderer it already holds. I considered a global or static setting, but that would affect every table at once, and this is a per-column display decision.

The check becomes `!showZeroValues && isZero(value)`. Alignment and border are still applied to every numeric column whatever the flag says. Only the blanking depends on it, and the comment above it is reworded to say so. `isZero` probably comes from `AbstractTableCellRenderer` and stays untouched. The header path in `getTableCellRendererComponent` and the colour lookup do not change.

Two examples show the effect. A BigDecimal column with `BigDecimal.ZERO` renders today with empty text, right-aligned and padded. Under the new lines it gives the same result with the default constructor. With `showZeroValues` true the text is left as the delegate set it, probably the formatted zero. A value of 12.5 in a Double column behaves the same in every case. A test should check three things: blanking stays the default, zero text survives when the flag is true, and alignment and padding are applied in both modes.

@@ -22,10 +22,24 @@
 {
 	private SalesInfo salesInfo;
 
+	// When true, zero values in numeric columns are shown instead of being blanked.
+	private boolean showZeroValues;
+
 	public OrderEntryAdditionalPrice2HeaderCellRenderer(SalesInfo salesInfo)
+	{
+		this(salesInfo, false);
+	}
+
+	public OrderEntryAdditionalPrice2HeaderCellRenderer(SalesInfo salesInfo, boolean showZeroValues)
 	{
 		super();
 		this.salesInfo = salesInfo;
+		this.showZeroValues = showZeroValues;
+	}
+
+	public void setShowZeroValues(boolean showZeroValues)
+	{
+		this.showZeroValues = showZeroValues;
 	}
 
 	public void setAdditionalRenderer(JComponent comp, JTable table, Object value, int row, int column)
@@ -39,9 +53,9 @@
 				|| columnClass == Long.class)
 		{
 			DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) comp;
-			if(isZero(value))
+			if(!showZeroValues && isZero(value))
             {
-                // Zero values show as a blank cell instead of a number.
+                // Zero values show as a blank cell unless the renderer is set to show them.
                 renderer.setText("");
             }
 			renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
